The search result screen handles a tap on an article in two full copies, one per adapter listener, and a comment warns that any change must be made in both. The arguments for loading articles are written out three times, and the first-page and next-page handling repeat the same steps. A correction to one copy can easily miss another, and the screen would then behave differently depending on the gesture. Rework it so that opening an article, requesting articles and showing a returned page are each defined once. Users should notice no difference.

This screen does three things: it asks for articles, it shows what comes back, and it opens the article that is tapped. Each of the three is written more than once at present. Nothing in the copies disagrees today, so this is not a wrong result I am correcting. The weakness is that the code depends on someone keeping the copies aligned by hand, and it says so in a comment above the second listener.

The tap is the worst case. onItemClick and onItemClickData have bodies that match statement for statement: they set isShare, set isDel, look up the permission map, and then either start the details screen or show the warning toast. The launch call has twelve positional arguments, several of them bare booleans. A slip in one copy would compile and stay quiet, and it would show up only for whichever of the two taps reaches that copy.

Loading has the same shape on a smaller scale. The refresh gesture, the load-more gesture and showRefData all spell out the same eight arguments, including the inline choice between myEmployeeIds and employeeIds. If a filter is ever added to the request, or the choice of employee changes, all three calls have to be found. Missing the load-more one would be especially confusing, because the first page and later pages would then answer different questions.

The two show methods also overlap. Both finish the refresh and load-more spinners, compare getPages with getPage to close load-more, add the returned data to mList and notify the adapter. The real differences are that the first page clears mList before adding, and that only the first page deals with an empty result. Those differences are hard to see when the shared steps surround them.

I therefore give each job one private method and leave the listeners and contract methods as thin entry points. Both item listeners call openArticle with the position. Refresh and showRefData call requestFirstArticlePage, load-more calls requestNextArticlePage, and both show methods call showArticlePage. The adapter keeps its two separate listener registrations, since it probably reports taps on different parts of a row, and merging those would reach beyond this screen.

One alternative is to have onItemClickData simply forward to the other listener object. That removes the copy, but it makes one gesture look like a special case of the other and leaves the logic buried inside the setup method. Another is to move the permission check into the presenter. The check reads SharedPreferences through mContext and ends in a toast or an activity start, so it sits naturally here, and moving it would change the contract for no benefit to this goal.

The choice of employee deserves its own small method, because requests and detail launches both depend on it. getShownEmployeeIds returns myEmployeeIds when employeeIds is empty and employeeIds otherwise, which is exactly the conditional used now. In the launch call the present code writes that conditional twice, once for the id and once for the comparison with the logged-in user. Reading element 0 of the list that getShownEmployeeIds returns gives the same id in both situations.

I need some care with that comparison. Today the left operand of == comes from a List of Integer, and the right one comes from getEmpId, which probably returns a primitive int. I keep the id in an Integer local and leave the operator and the right-hand side alone, so the comparison means the same whatever getEmpId returns. Switching to equals or to a primitive local might look tidier, but it would bring in a question that this rework does not need to answer.

Take a user browsing their own library, with employeeIds empty, myEmployeeIds holding 7, getEmpId giving 7 and getIsShow giving 1. The present code sets isShare to true and starts the details screen with 7 and true as the last two arguments. The new path sets isShare from the same emptiness test, takes 7 from getShownEmployeeIds and passes 7 and true. If employeeIds holds 9 instead, both versions set isShare to false and pass 9 and false.

The permission lookup becomes slightly leaner. A tap with a cached map currently calls getMapBean twice, once for the null test and once to read the value, and each call parses the stored JSON again. openArticle keeps one result in a local and uses it for both steps. A missing map still ends the tap silently, and any getIsShow value other than 1 still gives the same toast with the same text and icon. The comment inside getMapBean mentions the double call, so it has to be corrected too.

For pages, I pass showArticlePage a flag saying whether this is the first page, and I clear mList only when it is. The clear stays between the spinner calls and addAll, where it is now. I could instead clear in showMyLibraryContent before calling the shared method, but that would move the clear ahead of the finish calls, and I prefer not to alter the order for cosmetic gain. The list object itself is still changed in place.

With pages 3 and page 3, both show methods currently call finishLoadmoreWithNoMoreData, and the shared method does the same. With pages 3 and page 2, neither the present code nor the new code closes load-more. Suppose the list holds ten items and five arrive: as a first page they leave five, and as a next page they leave fifteen, before and after. The empty-result switch to the no-data text stays in showMyLibraryContent, ahead of the shared call, so an empty next page still leaves that view alone.

Nothing outside the class should need attention. The search screen creates its Intent from the class alone, and the class name stays as it is. The contract methods keep their signatures, the new methods are private, and the fields isShare and isDel remain and are still recomputed on each tap. I also adjust the comments on the employee list, the load-more reset and the class overview, so that they point to where the logic lives.

Tests should pin down equivalence across entry points. For one item, both listeners should produce the same launch arguments, with employeeIds empty and with one entry, and the same outcome when the map is missing or getIsShow is not 1. Refresh, showRefData and load-more should hand the presenter identical arguments, with only load-more going to getMoreArticleData. For the show methods, a first page should replace the contents, a next page should append, and load-more should close only when the two page numbers match.

@@ -4,8 +4,9 @@
  * refresh and load-more gestures to the presenter. It then starts the first refresh. The presenter
  * answers through showMyLibraryContent, which replaces the list, or showMoreMyLibraryContent,
  * which appends to it. Every request sends the same filter fields plus one employee list, either
- * the viewed employee or the logged-in one. Item taps check a permission map cached as JSON in
- * SharedPreferences before starting MyLibraryDetailsAcivity.
+ * the viewed employee or the logged-in one. Taps from both adapter listeners go through
+ * openArticle, which checks a permission map cached as JSON in SharedPreferences before starting
+ * MyLibraryDetailsAcivity.
  */
 package com.pridedex.weimai.ui.mylibrary.activity;
 
@@ -67,8 +68,8 @@
     private String status="";//知识状态
     private String source="";//知识来源
     /**
-     * Holds the viewed employee only when it differs from the logged-in one; when it is empty,
-     * requests and detail launches fall back to myEmployeeIds.
+     * Holds the viewed employee only when it differs from the logged-in one; requests and detail
+     * launches read it through getShownEmployeeIds, which falls back to myEmployeeIds.
      */
     private List<Integer> employeeIds = new ArrayList<>();//当前选择的是谁的知识库
     private List<Integer> myEmployeeIds = new ArrayList<>();//当前登录人的知识库
@@ -110,88 +111,93 @@
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh asks for the first page, with the viewed employee if one is recorded
-                // and otherwise the logged-in one.
-                mPresenter.getArticleData(keyWord,status,source,articleTypes,tagList,sort,
-                        employeeIds.size()==0?myEmployeeIds:employeeIds,isRemoveTask);
+                requestFirstArticlePage();
             }
         });
         swipeRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Clears any earlier no-more-data state, so the last-page check in the show
-                // methods decides afresh whether load-more stays open.
+                // Clears any earlier no-more-data state, so the last-page check in
+                // showArticlePage decides afresh whether load-more stays open.
                 swipeRefresh.resetNoMoreData();
-                mPresenter.getMoreArticleData(keyWord,status,source,articleTypes,tagList,sort,
-                        employeeIds.size()==0?myEmployeeIds:employeeIds,isRemoveTask);
+                requestNextArticlePage();
             }
         });
 
         mAdapter.setOnItemClickListener(new MyLibraryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, View v) {
-                if(employeeIds.size()==0) {
-                    isShare = true;
-                }else{
-                    isShare = false;
-                }
-                // isDel is true only when both flags of the tapped item equal 1.
-                if (mList.get(pos).getRedpacketDel() == 1 && mList.get(pos).getTaskDel() == 1) {
-                    isDel = true;
-                } else {
-                    isDel = false;
-                }
-                // When no permission map is cached, the tap does nothing, not even a warning.
-                if(getMapBean()!=null){
-                    if(getMapBean().getMyLibrary().getChildren().getArticleAnalysis().getIsShow() == 1){
-                        // The last two arguments are the employee whose library is shown and
-                        // whether that employee is the logged-in user; when users view their own
-                        // library, these are their own id and true.
-                        MyLibraryDetailsAcivity
-                                .startDetailsActivity(ResultMyLibraryActivity.this,false,isShare,true,mList.get(pos).getTaskId(),mList.get(pos).getArticleId(),0
-                                        ,false,true,false,employeeIds.size() == 0?myEmployeeIds.get(0):employeeIds.get(0),employeeIds.size() == 0?myEmployeeIds.get(0) == App.getAppComponent().preferencesHelper().getEmpId():employeeIds.get(0) == App.getAppComponent().preferencesHelper().getEmpId());
-                    }else{
-                        CustomToast.showToast(mContext,"您暂无此权限，请联系企业管理员进行配置",R.drawable.icon_toast_warning);
-                    }
-                }
-
-            }
-        });
-
-        // Repeats the item-click logic; any change to the permission check or the launch arguments
-        // must be made in both listeners.
+                openArticle(pos);
+            }
+        });
+
         mAdapter.setOnItemClickDataListener(new MyLibraryAdapter.OnItemClickDataListener() {
             @Override
             public void onItemClickData(int pos, View v) {
-                if(employeeIds.size()==0) {
-                    isShare = true;
-                }else{
-                    isShare = false;
-                }
-                if (mList.get(pos).getRedpacketDel() == 1 && mList.get(pos).getTaskDel() == 1) {
-                    isDel = true;
-                } else {
-                    isDel = false;
-                }
-                if(getMapBean()!=null){
-                    if(getMapBean().getMyLibrary().getChildren().getArticleAnalysis().getIsShow() == 1){
-                        MyLibraryDetailsAcivity
-                                .startDetailsActivity(ResultMyLibraryActivity.this,false,isShare,true,mList.get(pos).getTaskId(),mList.get(pos).getArticleId(),0
-                                        ,false,true,false,employeeIds.size() == 0?myEmployeeIds.get(0):employeeIds.get(0),employeeIds.size() == 0?myEmployeeIds.get(0) == App.getAppComponent().preferencesHelper().getEmpId():employeeIds.get(0) == App.getAppComponent().preferencesHelper().getEmpId());
-                    }else{
-                        CustomToast.showToast(mContext,"您暂无此权限，请联系企业管理员进行配置",R.drawable.icon_toast_warning);
-                    }
-                }
-
-            }
-        });
-    }
+                openArticle(pos);
+            }
+        });
+    }
+
+    /**
+     * The employee list that requests and detail launches use: the viewed employee if one is
+     * recorded and otherwise the logged-in one.
+     */
+    private List<Integer> getShownEmployeeIds() {
+        return employeeIds.size()==0?myEmployeeIds:employeeIds;
+    }
+
+    /**
+     * Asks for the first page; the answer arrives in showMyLibraryContent.
+     */
+    private void requestFirstArticlePage() {
+        mPresenter.getArticleData(keyWord,status,source,articleTypes,tagList,sort,
+                getShownEmployeeIds(),isRemoveTask);
+    }
+
+    /**
+     * Asks for the next page with the same filters as the first one; the answer arrives in
+     * showMoreMyLibraryContent.
+     */
+    private void requestNextArticlePage() {
+        mPresenter.getMoreArticleData(keyWord,status,source,articleTypes,tagList,sort,
+                getShownEmployeeIds(),isRemoveTask);
+    }
+
+    /**
+     * Opens the article at the given list position if the cached permission map allows it. Both
+     * item listeners of the adapter end here.
+     */
+    private void openArticle(int pos) {
+        isShare = employeeIds.size()==0;
+        GetArticleListResult.DataBean article = mList.get(pos);
+        // isDel is true only when both flags of the tapped item equal 1.
+        isDel = article.getRedpacketDel() == 1 && article.getTaskDel() == 1;
+        PowerMapBean mapBean = getMapBean();
+        // When no permission map is cached, the tap does nothing, not even a warning.
+        if(mapBean==null){
+            return;
+        }
+        if(mapBean.getMyLibrary().getChildren().getArticleAnalysis().getIsShow() == 1){
+            // The last two arguments are the employee whose library is shown and whether that
+            // employee is the logged-in user; when users view their own library, these are their
+            // own id and true.
+            Integer employeeId = getShownEmployeeIds().get(0);
+            boolean isOwnLibrary = employeeId == App.getAppComponent().preferencesHelper().getEmpId();
+            MyLibraryDetailsAcivity
+                    .startDetailsActivity(ResultMyLibraryActivity.this,false,isShare,true,article.getTaskId(),article.getArticleId(),0
+                            ,false,true,false,employeeId,isOwnLibrary);
+        }else{
+            CustomToast.showToast(mContext,"您暂无此权限，请联系企业管理员进行配置",R.drawable.icon_toast_warning);
+        }
+    }
+
     /**
      * 获取缓存权限表
      */
     private PowerMapBean getMapBean() {
-        // Reads and parses the stored JSON on every call, and a tap calls this twice; a missing
-        // key gives the default value and so a null result.
+        // Reads and parses the stored JSON on every call, so openArticle keeps one result for the
+        // whole tap; a missing key gives the default value and so a null result.
         SharedPreferences pres = mContext.getSharedPreferences("permissions", Context.MODE_PRIVATE);
         String PermissionsMapBeanStr = pres.getString("permissions", "");
         PowerMapBean mapBean = null;
@@ -213,6 +219,22 @@
             tvNodata.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
         }
+        showArticlePage(getArticleListResult,true);
+    }
+
+    /**
+     * Appends the next page; an empty page leaves the list and the no-data view unchanged.
+     */
+    @Override
+    public void showMoreMyLibraryContent(GetArticleListResult getArticleListResult) {
+        showArticlePage(getArticleListResult,false);
+    }
+
+    /**
+     * Ends the running gesture and puts a returned page into the list. A first page replaces the
+     * current items; any other page is appended to them.
+     */
+    private void showArticlePage(GetArticleListResult getArticleListResult,boolean isFirstPage) {
         // Both finish calls run whichever gesture started the request, so either spinner stops.
         swipeRefresh.finishRefresh();
         swipeRefresh.finishLoadmore();
@@ -220,25 +242,13 @@
         if(getArticleListResult.getPages()==getArticleListResult.getPage()){
             swipeRefresh.finishLoadmoreWithNoMoreData();
         }
-        mList.clear();
+        if(isFirstPage){
+            mList.clear();
+        }
         mList.addAll(getArticleListResult.getData());
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Appends the next page; an empty page leaves the list and the no-data view unchanged.
-     */
-    @Override
-    public void showMoreMyLibraryContent(GetArticleListResult getArticleListResult) {
-        swipeRefresh.finishRefresh();
-        swipeRefresh.finishLoadmore();
-        if(getArticleListResult.getPages()==getArticleListResult.getPage()){
-            swipeRefresh.finishLoadmoreWithNoMoreData();
-        }
-        mList.addAll(getArticleListResult.getData());
-        mAdapter.notifyDataSetChanged();
-    }
-
     @Override
     protected int getLayout() {
         return R.layout.activity_result_mylibrary;
@@ -252,8 +262,7 @@
     @Override
     public void showRefData() {
         swipeRefresh.resetNoMoreData();
-        mPresenter.getArticleData(keyWord,status,source,articleTypes,tagList,sort,
-                employeeIds.size()==0?myEmployeeIds:employeeIds,isRemoveTask);
+        requestFirstArticlePage();
     }
 
 }
